The client-side tests pin down only one side of several behaviours. Tab completion is checked for case only on the player words. The permission test shows that refused commands answer with the permission message, but not that they leave the tick state untouched. Joining is only tested with sync on. Packet bytes are only tested for some out-of-range values. The HUD is never brought back to the defaults, and the decrease hotkey never reaches the real server. Each of these should be covered so that a regression in any of them fails a test.

The test class drives one shared game and checks, for each client-facing feature, a single representative path. That catches gross breakage. It leaves the opposite half of most behaviours unpinned, and a regression could slip through on those halves. I want to widen coverage across the same features without touching any existing assertion.

Tab completion comes first. The test shows that "/player SP" completes to "spawn", and its comment says matching ignores case. Nothing shows the same for the tick words, although the tick command has its own word tables. The test also only offers full lists for an empty last word, apart from "fr", "SP" and "of". I will add "/tick FR" expecting ["freeze"], and "/tick freeze o" expecting ["on", "off"]. That second one shows that a partial word filters the list of on, off and status while keeping its order. I will also add "/tick clientrate sync st" expecting ["status"], and "/player kill B" and "/player kill a" expecting ["Bob"] and ["all"]. Bob already exists from the spawn at the start of the test, so no extra setup is needed. All of these follow from lists the test already asserts, filtered by prefix.

The permission test proves that Alex gets "commands.generic.permission" for "/player list", "/tick" and "/th 1". It does not prove that a refused command has no effect. If the permission check were moved after the rate change, the message would still arrive while the server quietly ran at 40. That gap seems worth closing.

I will write a separate test rather than extending the existing loop, because the existing test then makes Alex an op. I reuse the same pattern: clear Alex's received chat, send, await the permission key. I do this for "/tick rate 40" and "/tick clientrate sync on". Then I run one client frame for Steve so anything the server pushed is read. I assert that ClientTickRateState still reports 20.0F TPS and no auto sync, and that the HUD draws nothing. The reset after each test, and the HUD test's first assertion, together establish that the defaults draw no line. The defaults are 20 and sync off, since sync on adds its own HUD line. So an empty drawnStrings list is a strong, simple check.

For joining, the present test turns sync on and then checks what Bea receives. Only the "sync on" case of the join packet is covered. I also want the joining packet to carry the latest state rather than an earlier one. The new test will type "/tick rate 40", "/tick clientrate sync on", "/tick clientrate sync off" and "/tick rate 15". It then resets the client state, connects Cid and processes his packets. It expects 15.0F TPS and auto sync off. Under a bug that cached the first sync setting or the first rate, it would see 40 or sync on instead.

I deliberately leave the timer speed out of that test. With sync off, the HUD test shows no "Client speed" line. What getTimerSpeed returns in that case is not pinned anywhere, and I do not want to guess it.

The packet test currently mixes two concerns. It checks that NaN and 25 come back as 20, and that 0 and infinity come back as 0.1 and 1.0. It never checks that an ordinary value survives unchanged. A reader that clamped everything to defaults would pass the first half as long as it wrote 20 and 20. So I will add a round trip of 40.0F, 2.0F and false, expecting exactly those values back. Both values already appear in the join test as legitimate: 40 is a typed rate and 2.0 is its speed.

I will add a second packet test for the mirror cases. The existing results suggest a pattern. TPS NaN falls back to 20, speed infinity falls back to 1.0, TPS 0 rises to 0.1 and speed 25 drops to 20. The probable rule is that a non-finite value falls back to the field's default and a finite value is clamped. Under that rule, TPS infinity should become 20, speed NaN should become 1.0, and a TPS of -5 should rise to 0.1 just as 0 did.

I write these bytes by hand, as the existing "wild" buffer does, so the clamping comes from reading and not from the constructor. I pair the negative TPS with a speed of 1.0 and the boolean false. Only one field is then out of range, and I can also assert that the other two come through untouched. If the reader were changed to clamp infinity to the maximum instead of the default, this test would say so.

The HUD test shows lines appearing as the state moves away from the defaults, but never disappearing. The test name says "only away from defaults", so going back matters just as much. I will extend it: "/tick clientrate sync off" should return to exactly ["Server TPS: 40.0"], which is the list already asserted at rate 40 with sync off. "/tick rate 20" should then return to the empty list. A HUD that kept a stale line after sync was turned off would fail the first of these.

The hotkey tests have an asymmetry. The increase key F8 is driven end to end through the real server. The decrease key F7 only appears in the clamp test, where the player is swapped for one writing into a private connection. There, F7 is never seen reaching the server or coming back as a reply. I will add a test that sets the rate to 40, presses F7, waits two ticks, clears chat and runs a frame. It expects the substitutions [30.0D] and a client TPS of 30.0F, mirroring the F8 test.

I then press F7 a second time and expect [20.0D] and 20.0F. That second press shows that the hotkey starts from the client's stored TPS after the server's reply was read, not from a value captured earlier. The clamp test's comment says the hotkey "starts from the client's stored TPS and moves it by 10". From 40, the values run 40, 30, 20 under that rule. A stale starting point would give 30 again.

I also update the header comment, which lists what the class checks, so it mentions that refused commands change nothing. No other comment becomes false. All new code calls only what the file already uses in the same way: type, possible, sendChatMessage, Game.awaitKey, Game.waitTicks, Game.chat, Game.GAME.connect, processReadPackets, runGameLoop, getSubstitutions, the ClientTickRateState getters and reset, the PacketByteBuf read and write calls, the S2CTickStatePacket constructor, and onKeyPressed. No new imports are needed, and nothing outside the file changes.

@@ -1,5 +1,6 @@
 /*
- * Tests what a player sees on the client side: tab completion, the permission check on commands,
+ * Tests what a player sees on the client side: tab completion, the permission check on commands
+ * and that a refused command changes nothing,
  * the tick state sent to a player who joins and its packet bytes, the tick HUD lines, the TPS
  * hotkeys and the mod menu config screen. Every test drives the one shared game in Game, usually
  * by having Steve type into chat. The server, the client and ClientTickRateState are shared by all
@@ -67,6 +68,13 @@
         assertEquals(List.of("Bob", "all"), possible("/player kill "));
         assertEquals(List.of("~"), possible("/player spawn Ann 1 "));
         assertEquals(List.of("off"), possible("/player invincible Bob of"));
+        // Matching ignores case for the tick words too, and a partly typed word keeps only the
+        // completions that start with it, in the order the full list gives them.
+        assertEquals(List.of("freeze"), possible("/tick FR"));
+        assertEquals(List.of("on", "off"), possible("/tick freeze o"));
+        assertEquals(List.of("status"), possible("/tick clientrate sync st"));
+        assertEquals(List.of("Bob"), possible("/player kill B"));
+        assertEquals(List.of("all"), possible("/player kill a"));
     }
 
     @Test
@@ -89,6 +97,24 @@
     }
 
     @Test
+    void refusedCommandsLeaveTheTickStateAlone() {
+        NetClientHandler alex = Game.GAME.connect("Alex");
+        // Alex is not an op, so both commands stop at the permission message.
+        for (String command : new String[] {"/tick rate 40", "/tick clientrate sync on"}) {
+            alex.receivedChat.clear();
+            alex.player.sendChatMessage(command);
+            Game.awaitKey(alex, "commands.generic.permission");
+        }
+        // Steve's next frame reads whatever the server sent; a refused command sends no new tick
+        // state, so the client still holds the defaults.
+        Game.GAME.mc.runGameLoop();
+        assertEquals(20.0F, ClientTickRateState.getServerTps());
+        assertFalse(ClientTickRateState.isAutoSync());
+        // The HUD agrees: at the default tick state it draws no line.
+        assertEquals(List.of(), Game.GAME.mc.fontRenderer.drawnStrings);
+    }
+
+    @Test
     void joiningPlayersGetTheCurrentTickState() {
         type("/tick rate 40");
         type("/tick clientrate sync on");
@@ -101,6 +127,21 @@
         // The speed of 2.0 is the joined rate of 40 divided by the default of 20.
         assertEquals(2.0F, ClientTickRateState.getTimerSpeed());
         assertTrue(ClientTickRateState.isAutoSync());
+    }
+
+    @Test
+    void joiningPlayersGetTheLatestTickState() {
+        // The rate and the sync setting both change after their first value, so a join that sent
+        // an earlier state would show 40 or sync on below.
+        type("/tick rate 40");
+        type("/tick clientrate sync on");
+        type("/tick clientrate sync off");
+        type("/tick rate 15");
+        ClientTickRateState.reset();
+        NetClientHandler cid = Game.GAME.connect("Cid");
+        cid.processReadPackets();
+        assertEquals(15.0F, ClientTickRateState.getServerTps());
+        assertFalse(ClientTickRateState.isAutoSync());
     }
 
     /**
@@ -134,6 +175,41 @@
     }
 
     @Test
+    void tickStateKeepsValuesInRange() {
+        PacketByteBuf out = new PacketByteBuf();
+        // A rate of 40 and its speed of 2.0 are both allowed, so they come back exactly.
+        new S2CTickStatePacket(40.0F, 2.0F, false).write(out);
+        PacketByteBuf in = readAndWriteAgain(out);
+        assertEquals(40.0F, in.readFloat());
+        assertEquals(2.0F, in.readFloat());
+        assertFalse(in.readBoolean());
+    }
+
+    @Test
+    void tickStateClampsTheMirrorBadValues() {
+        // The mirror cases of the test above: a TPS of infinity falls back to 20 as NaN does, and
+        // a speed of NaN falls back to 1.0 as infinity does.
+        PacketByteBuf wild = new PacketByteBuf();
+        wild.writeFloat(Float.POSITIVE_INFINITY);
+        wild.writeFloat(Float.NaN);
+        wild.writeBoolean(true);
+        PacketByteBuf clamped = readAndWriteAgain(wild);
+        assertEquals(20.0F, clamped.readFloat());
+        assertEquals(1.0F, clamped.readFloat());
+        assertTrue(clamped.readBoolean());
+        // A negative TPS is raised to 0.1 as 0 is, while the speed of 1.0 and the false beside it
+        // pass through untouched.
+        PacketByteBuf negative = new PacketByteBuf();
+        negative.writeFloat(-5.0F);
+        negative.writeFloat(1.0F);
+        negative.writeBoolean(false);
+        PacketByteBuf raised = readAndWriteAgain(negative);
+        assertEquals(0.1F, raised.readFloat());
+        assertEquals(1.0F, raised.readFloat());
+        assertFalse(raised.readBoolean());
+    }
+
+    @Test
     void hudShowsTheTickStateOnlyAwayFromDefaults() {
         // The config written by Game turns the HUD on, yet at the default tick state the frame
         // draws no line.
@@ -147,6 +223,12 @@
         // The lines come in this order, and 2.00x is 40 divided by 20.
         assertEquals(List.of("Client rate sync: on", "Client speed: 2.00x", "Server TPS: 40.0"),
                 Game.GAME.mc.fontRenderer.drawnStrings);
+        // Going back drops the lines again: with sync off only the rate line is left, and at the
+        // default rate of 20 the frame draws nothing.
+        type("/tick clientrate sync off");
+        assertEquals(List.of("Server TPS: 40.0"), Game.GAME.mc.fontRenderer.drawnStrings);
+        type("/tick rate 20");
+        assertEquals(List.of(), Game.GAME.mc.fontRenderer.drawnStrings);
     }
 
     @Test
@@ -164,6 +246,26 @@
         assertEquals(50.0F, ClientTickRateState.getServerTps());
         // F9 is bound to nothing, so the press is not handled.
         assertFalse(ConfigManager.getInstance().onKeyPressed("F9"));
+    }
+
+    @Test
+    void tpsDecreaseHotkeyReachesTheServer() {
+        type("/tick rate 40");
+        // F7 is the TPS decrease key set in Game's config file.
+        assertTrue(ConfigManager.getInstance().onKeyPressed("F7"));
+        Game.waitTicks(2);
+        Game.chat().clear();
+        Game.GAME.mc.runGameLoop();
+        // 40 minus a step of 10 gives 30.
+        assertEquals(List.of(30.0D), Game.chat().get(0).getSubstitutions());
+        assertEquals(30.0F, ClientTickRateState.getServerTps());
+        // A second press starts from the 30 the client just read, so it sends 20 and not 30 again.
+        assertTrue(ConfigManager.getInstance().onKeyPressed("F7"));
+        Game.waitTicks(2);
+        Game.chat().clear();
+        Game.GAME.mc.runGameLoop();
+        assertEquals(List.of(20.0D), Game.chat().get(0).getSubstitutions());
+        assertEquals(20.0F, ClientTickRateState.getServerTps());
     }
 
     @Test
